Killing a criminal with a looting weapon gives nothing extra. The looting level reaches the drop code, but every profession rolls the same amounts whatever it is, so the enchantment is wasted on this mob.

Looting should raise the most a criminal can drop by one item per level. Ordinary loot (iron, flint, bones, gold nuggets) should gain at most three, and rubies and sapphires at most one, so that gems stay scarce. The minimum stays at one. Kills without looting must keep today's amounts, and the single red diamond drop stays as it is.

The drop method func_70628_a takes a lootingLevel argument and never reads it. Each branch of the profession switch computes its count from Math.random() and a fixed factor, so the number that describes the killer's weapon has no influence on the result. A player who brings an enchanted sword to a criminal gets exactly what a player with bare hands gets. The information is already in the right place, and the only thing missing is a rule that uses it.

All the counts have the same shape: one, plus a random value below one multiplied by a factor and truncated. The factor is therefore also the largest possible count. A factor of 7 yields 1 to 7 iron ingots, and a factor of 3 yields 1 to 3 rubies. That makes the factor the natural thing for looting to act on. Adding a bonus to it widens the range at the top, leaves the minimum at one, and keeps every count in the range equally likely.

I consider two other rules. Adding the looting level straight onto the finished count would lift the minimum too, so a level three weapon would guarantee four rubies from profession 1, which is more than the best roll today. Multiplying the count would treat the professions very unevenly, because flint goes up to 10 while gold nuggets for profession 4 stop at 2. Widening the roll is gentler than either, and it still makes looting worth having.

Gems need a tighter rule than the rest. Ruby and sapphire ranges are short, 1 to 3 or 1 to 2, so three extra steps would double the range or more. I give them a limit of one, while iron, flint, bones and gold nuggets get a limit of three. Both limits become named constants at the top of the class, because they are balance decisions that somebody may well want to tune, and a bare 3 and 1 inside a switch would not explain themselves.

The limits also matter for safety of scale. Ordinary enchanting probably stops at level three, but commands or other mods can produce much larger levels. Without a ceiling, a level of 1000 would let one criminal drop up to 1007 iron ingots in a single call. With the ceiling, anything from level three upwards behaves like level three for ordinary loot, and anything from level one upwards behaves like level one for gems.

I also floor the bonus at zero. A negative level is not something I expect, but subtracting from the factor would shrink the range below what a plain kill gives. For the two-item rolls it could bring the factor to zero or lower, and the arithmetic would then stop meaning a range at all. Clamping both ends in one small function means the roll itself can rely on a sensible bonus.

An example with profession 0 and a looting level of 3 shows the effect. With a roll of 0.5, the present expression gives (int) 3.5 = 3, plus 1, so 4 ingots. With the bonus the factor is 10, so the same roll gives 5 plus 1, which is 6. A high roll of 0.95 gives 7 now and 10 afterwards. The average over the whole range moves from 4 to 5.5, a clear reward that does not turn criminals into an iron farm.

The same level against profession 1 moves much less. A roll of 0.5 gives (int) 1.5 = 1, plus 1, so 2 rubies today. With the gem bonus of one the factor becomes 4 and the result is 3. A roll of 0.9 goes from 3 to 4, and 4 is the new ceiling. The average goes from 2 to 2.5, so a looting weapon is noticeable here without making rubies common.

At looting level zero both bonuses are zero, and the factors are the very numbers used today. The expression then evaluates identically for any given random value. Each item still takes one random number, in the same order, including the three separate rolls for profession 2. So a kill without the enchantment has the same ranges and the same odds as before, which is what keeps this a purely additive feature.

Profession 2 is the one branch that mixes both kinds of loot. Its flint and bones take the ordinary bonus, giving ceilings of 13 and 8, and its rubies take the gem bonus, giving a ceiling of 3. That is why I work out both bonuses once before the switch instead of deciding per profession. Professions 4 and 5 both drop nuggets and reach 5 and 7, so the richer one stays ahead. The default branch continues to mirror case 0, as its comment says it should.

Nine drop calls would otherwise repeat the same expression with one more term in it, so I move the roll into a private method that takes the item, the usual maximum and the bonus. Each branch then states only what differs. I give it a name tied to professions so that it is unlikely to clash with anything in the parent class. It still hands the result to func_145779_a, so the way items enter the world does not change.

The red diamond in func_70600_l stays at exactly one. That method also has an argument called lootingLevel, and somebody reading the two side by side could take the fixed count for an oversight. It is a single prize with no roll to widen, and granting several would be a different and much larger balance change. A short comment there records that the exclusion is deliberate. The recentlyHit flag is likewise left out of this: loot does not depend on it today, and it should not start to.

Several comments need to follow the behaviour. The ranges written beside each case would be true only for kills without looting, so each one gains its upper figure with the enchantment. The explanation above the switch describes the factor as fixed, so it has to mention the bonus and carry a worked value for both situations. Elsewhere in the program the renderer picks by getProfession and the willpower handler checks the entity type. Neither depends on drop counts, so neither needs attention.

Math.random() cannot be seeded, so a test should check ranges over many kills and not exact counts. For each profession at level zero, counts must stay between one and today's maximum. At level three, profession 0 must stay within 1 to 10 and profession 1 within 1 to 4. A level far above three must give the same bounds as level three, which pins the ceiling. An out-of-range profession such as 9 should match profession 0 at both levels, and the red diamond method should give one at any level.

@@ -4,7 +4,8 @@
  * registers with 0. setProfession and getProfession both go through that slot, and the NBT methods
  * copy it to and from the "Profession" key so it survives a save and reload. The constructor
  * installs the AI tasks, func_82167_n damages whatever non-criminal it touches, and func_70636_d
- * removes the mob whenever the world difficulty is peaceful.
+ * removes the mob whenever the world difficulty is peaceful. The looting level of the kill widens
+ * the loot rolls in func_70628_a, with a lower limit for gems than for ordinary loot.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -31,6 +32,18 @@
 
 public class EntityCriminal1 extends EntityCustomVillager {
 
+    /**
+     * The most that looting can add to the upper end of a roll for ordinary loot: iron ingots,
+     * flint, bones and gold nuggets. Each looting level is worth one item up to this limit.
+     */
+    private static final int MAX_COMMON_LOOTING_BONUS = 3;
+
+    /**
+     * The same limit for rubies and sapphires. It is lower because their rolls are short, so a
+     * few extra steps would soon make gems common.
+     */
+    private static final int MAX_GEM_LOOTING_BONUS = 1;
+
     public EntityCriminal1(World world) {
         this(world, 0);
     }
@@ -76,41 +89,49 @@
         return Items.field_151043_k;
     }
 
-    // Called when we die
+    /**
+     * Called when we die. The profession picks the items and their usual maximum, and the looting
+     * level raises that maximum. The minimum is always 1, and a kill without looting uses the
+     * usual maximum unchanged.
+     */
     @Override
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-        // Each count is 1 plus Math.random() scaled and truncated. Math.random() is below 1, so a
-        // factor of 7 yields 0 to 6 before the 1 is added; a roll of 0.5 gives (int) 3.5 = 3, so 4
-        // iron ingots. Professions outside 0 to 5 take the default branch, which matches case 0.
+        int commonBonus = getLootingBonus(lootingLevel, MAX_COMMON_LOOTING_BONUS);
+        int gemBonus = getLootingBonus(lootingLevel, MAX_GEM_LOOTING_BONUS);
+
+        // The first range beside each case is for a kill without looting, the second figure is the
+        // highest count that looting can reach. Professions outside 0 to 5 take the default
+        // branch, which matches case 0.
         switch(this.getProfession()) {
-            case 0: // 1-7 iron ingots
-                this.func_145779_a(Items.field_151042_j, 1 + (int) (Math.random() * 7));
-                break;
-            case 1: // 1-3 rubies
-                this.func_145779_a(RegisterItems.ruby, 1 + (int) (Math.random() * 3));
-                break;
-            case 2: // 1-10 flint, 1-5 bones, 1-2 rubies
-                this.func_145779_a(Items.field_151145_ak, 1 + (int) (Math.random() * 10));
-                this.func_145779_a(Items.field_151103_aS, 1 + (int) (Math.random() * 5));
-                this.func_145779_a(RegisterItems.ruby, 1 + (int) (Math.random() * 2));
-                break;
-            case 3: // 1-3 sapphires
-                this.func_145779_a(RegisterItems.sapphire, 1 + (int) (Math.random() * 3));
-                break;
-            case 4: // 1-2 gold nuggets
-                this.func_145779_a(Items.field_151074_bl, 1 + (int) (Math.random() * 2));
-                break;
-            case 5: // 1-4 gold nuggets
-                this.func_145779_a(Items.field_151074_bl, 1 + (int) (Math.random() * 4));
-                break;
-            default: // 1-7 iron ingots
-                this.func_145779_a(Items.field_151042_j, 1 + (int) (Math.random() * 7));
+            case 0: // 1-7 iron ingots, up to 10 with looting
+                this.dropProfessionLoot(Items.field_151042_j, 7, commonBonus);
+                break;
+            case 1: // 1-3 rubies, up to 4 with looting
+                this.dropProfessionLoot(RegisterItems.ruby, 3, gemBonus);
+                break;
+            case 2: // 1-10 flint, 1-5 bones, 1-2 rubies, up to 13, 8 and 3 with looting
+                this.dropProfessionLoot(Items.field_151145_ak, 10, commonBonus);
+                this.dropProfessionLoot(Items.field_151103_aS, 5, commonBonus);
+                this.dropProfessionLoot(RegisterItems.ruby, 2, gemBonus);
+                break;
+            case 3: // 1-3 sapphires, up to 4 with looting
+                this.dropProfessionLoot(RegisterItems.sapphire, 3, gemBonus);
+                break;
+            case 4: // 1-2 gold nuggets, up to 5 with looting
+                this.dropProfessionLoot(Items.field_151074_bl, 2, commonBonus);
+                break;
+            case 5: // 1-4 gold nuggets, up to 7 with looting
+                this.dropProfessionLoot(Items.field_151074_bl, 4, commonBonus);
+                break;
+            default: // 1-7 iron ingots, up to 10 with looting
+                this.dropProfessionLoot(Items.field_151042_j, 7, commonBonus);
                 break;
         }
     }
 
     @Override
     protected void func_70600_l(int lootingLevel) {
+        // Always exactly one. The looting bonus is only meant for the rolls in func_70628_a.
         this.func_145779_a(RegisterItems.redDiamond, 1);
     }
 
@@ -144,6 +165,24 @@
     @Override
     public int getProfession() {
         return this.field_70180_af.func_75679_c(25);
+    }
+
+    /**
+     * Turns a looting level into the number of items added to the upper end of a roll: one per
+     * level, never below 0 and never above the given limit.
+     */
+    private static int getLootingBonus(int lootingLevel, int maxBonus) {
+        return Math.max(0, Math.min(lootingLevel, maxBonus));
+    }
+
+    /**
+     * Drops between 1 and maxCount + lootingBonus of the item, each count being equally likely.
+     */
+    private void dropProfessionLoot(Item item, int maxCount, int lootingBonus) {
+        // Math.random() is below 1, so a range of 7 yields 0 to 6 before the 1 is added. A roll of
+        // 0.5 gives (int) 3.5 = 3, so 4 items; with a bonus of 3 the same roll gives 5, so 6 items.
+        int range = maxCount + lootingBonus;
+        this.func_145779_a(item, 1 + (int) (Math.random() * range));
     }
 
     @Override
